Talent is meant to be an immutable value, and instances are compared and hashed by content (a recommendation wrapper folds a Talent's hash into its own). Today, though, the skills list is kept exactly as the caller passed it. If that list is changed afterwards, the Talent changes with it. Its equals result, hashCode and toString shift, and a Talent already stored in a hash-based set or map can no longer be found. Each Talent's skills should be fixed when it is built and should not be modifiable through the field. A null skills argument must still be rejected as it is today.

The class describes itself as an immutable record with value equality, and most of that holds. Every field is final. Strings and boxed Float values cannot change. The int and booleans are primitives. The one exception is skills. The constructor null-checks the list with list.getClass() and then assigns it directly with this.skills = list. The Talent therefore shares the caller's list object. Anything the caller later does to that list also happens to the Talent.

That matters because skills takes part in all three value methods. equals compares it with Intrinsics.areEqual, which for a List comes down to element-by-element equality. hashCode passes it through HttpUtils.combineHash in the first stage, together with id through jobType. toString appends it with builderStartBuilder.append(this.skills). If the shared list grows or shrinks, two Talents that were equal stop being equal, the hash changes, and the printed form changes. None of this involves any assignment to the Talent.

Here is a concrete case. A caller builds an ArrayList holding "Java" and "Kotlin" and constructs a Talent t from it. t goes into a HashSet, and its hash is computed over a two-element list. The caller then reuses the list and adds "Go". t.skills now reports three elements. t.toString() shows skills=[Java, Kotlin, Go]. t.hashCode() is computed over three elements, so set.contains(t) looks in a different bucket and most likely returns false, even though t is the very object in the set. With the change, t keeps its own two-element copy, so the hash stays where it was and contains returns true.

Where could this happen in practice? The mapping code that builds a Talent from a transfer object passes dto.skills straight in. Whether that list is mutable depends on how the object was deserialised, which still has to be checked. Many JSON mappers produce a plain ArrayList, so the risk is probably real. A RecommendedTalent also folds talent.hashCode() into its own hash and calls talent.equals, so any drift in a Talent spreads to whatever collections hold recommendations. The danger also runs the other way. Code that reads talent.skills could cast it to a mutable list and change it, quietly altering a Talent that others treat as a fixed value.

The fix is to give each Talent a snapshot of the skills it was built with, and to hand out that snapshot in a form that refuses modification. I plan to copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone who reads the field from modifying the snapshot. Because nobody else holds the inner ArrayList, the result cannot change in any way.

I considered List.copyOf, which does both steps in one call, and decided against it. It throws NullPointerException for null elements, and the constructor today accepts a list containing nulls as long as the list itself is non-null. Rejecting such lists would be a new failure mode that this fix is not asking for. Copying into an ArrayList keeps null elements exactly as before, and the wrapper's equals, hashCode and toString delegate to the ArrayList. Those follow the standard List contract, the same contract the incoming list already follows. A Talent built from an unchanged list therefore compares, hashes and prints the same as it does now. The two-element example above prints skills=[Java, Kotlin] both before and after the change, and its hash value does not change.

I also considered leaving the constructor alone and writing down that callers must not mutate the list they pass. That only moves the burden onto every call site. It also does nothing about a reader mutating talent.skills, and the class comment already promises immutability. Another option is to make the field private behind an accessor. That would break the readers that access talent.skills directly as a public field, so the field keeps its name, type and visibility.

The null check stays where it is and still runs first. list.getClass() throws for a null list before any assignment, so the existing comment about null id, name, title, skills or experience throwing before any field is set remains accurate. The copy only happens after all the checks pass, and it is placed at the point where skills is assigned.

Callers will see two differences. First, changing a list after passing it into the constructor no longer affects the Talent. That is the point of the fix. Second, calling add, remove, set, clear or similar on talent.skills now throws UnsupportedOperationException, where before it succeeded whenever the caller's list was mutable. The code that reads skills, such as the join into display text, only iterates, so it probably keeps working unchanged. The field's type is still List<String>, so every access continues to compile.

There is also an identity change. talent.skills is no longer the same object as the list that was passed in, so code comparing those two with == would now get false. Equality by content still holds, and I do not expect anything to depend on that identity.

Several comments need updating to keep them true. The class comment says the record is immutable and should explain how that now holds for skills. The field itself deserves a short description, because it is the only reference field whose contents could be changed. The constructor's doc should tell callers that their list is copied. The hashCode comment that mentions skills going through HttpUtils.combineHash should say that the list being hashed is the instance's own copy. With the java.util.List import already present, I also need imports for ArrayList and Collections.

There is a small cost. Every construction allocates one ArrayList and one wrapper, with work proportional to the number of skills. Skill lists are short, and a Talent is built once per mapped profile, so this does not matter.

A test should build a Talent from a mutable ArrayList and record its hashCode and toString. It should then add an element to the original list and assert that skills, hashCode and toString are unchanged, and that a HashSet containing the Talent still reports contains as true. A second test should check that calling add on talent.skills throws UnsupportedOperationException. A third should check that two Talents built from equal lists, one a plain ArrayList and one created some other way, are still equal and have equal hashes. A fourth should confirm that a skills list containing a null element is still accepted and prints null in toString. The existing check that a null skills argument throws NullPointerException should stay as it is.

@@ -6,9 +6,16 @@
  * being null. equals compares all 27 fields, and hashCode folds the same 27 fields in constructor
  * order, so equal instances get equal hashes. toString lists the fields in that same order, as
  * Talent(id=..., name=..., ...).
+ *
+ * skills is the only reference field whose contents could change after construction, so the
+ * constructor copies the list it receives into a list owned by this instance and exposes that copy
+ * as unmodifiable. Changing the caller's list afterwards does not change the Talent, and equals,
+ * hashCode and toString always see the skills the instance was built with.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.BuilderUtils;
@@ -36,6 +43,11 @@
     public final String memberLevel;
     public final String name;
     public final String profilePublishDate;
+    /**
+     * A snapshot of the skills passed to the constructor, held in a list of this instance's own.
+     * Later changes to the caller's list do not show here, and add, remove, set or clear on this
+     * list throw UnsupportedOperationException. Null elements are kept as they were passed.
+     */
     public final List<String> skills;
     public final String status;
     public final String summary;
@@ -52,6 +64,8 @@
      * Callers must follow the parameter order. For example, str13 to str15 become categoryL1 to
      * categoryL3, and the booleans z to z4 become online, profileDeleted, contactAvailable and
      * isHired.
+     * The skills list is copied, so the caller may reuse or change its own list afterwards
+     * without affecting this instance.
      */
     public Talent(String str, String str2, String str3, List<String> list, String str4, String str5, String str6, String str7, String str8, String str9, int i, String str10, String str11, boolean z, String str12, String str13, String str14, String str15, boolean z2, String str16, boolean z3, String str17, Float f, boolean z4, String str18, String str19, String str20) {
         // A null id, name, title, skills or experience throws NullPointerException here, before
@@ -71,7 +85,10 @@
         this.id = str;
         this.name = str2;
         this.title = str3;
-        this.skills = list;
+        // Copy the list so the Talent does not share it with the caller, and wrap the copy so
+        // readers of skills cannot change it either. equals, hashCode and toString on the wrapper
+        // follow the List contract, so an unchanged list compares and prints as before.
+        this.skills = Collections.unmodifiableList(new ArrayList<>(list));
         this.experience = str4;
         this.education = str5;
         this.location = str6;
@@ -114,7 +131,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The first stage folds id through jobType, and skills goes through HttpUtils.combineHash
-        // where the strings use combineObject.
+        // where the strings use combineObject. skills is this instance's own unmodifiable copy, so
+        // its contribution cannot change after construction.
         int iCombineObject = BuilderUtils.combineObject(BuilderUtils.combineObject(BuilderUtils.combineObject(BuilderUtils.combineObject(BuilderUtils.combineObject(BuilderUtils.combineObject(HttpUtils.combineHash(BuilderUtils.combineObject(BuilderUtils.combineObject(this.id.hashCode() * 31, 31, this.name), 31, this.title), 31, this.skills), 31, this.experience), 31, this.education), 31, this.location), 31, this.expectedSalary), 31, this.availablePeriod), 31, this.jobType);
         // The second stage starts from techCredit and runs through contactUnavailableReason, using
         // combineObject or combineBoolean to match each field's type.
